Reading a whole number fails when the key was saved with the other integer width: `getInteger` on a key written by `saveLong`, or `getLong` on one written by `saveInteger`, throws `ClassCastException`. A key whose type changes between app versions would then crash on the old saved value. Both getters should return the stored number whenever it fits their type, and never a truncated one.

`getInteger` and `getLong` each pass straight through to the typed read on the preferences. `SharedPreferences` remembers the type a value was written with and casts to the requested type on reading, so `saveLong` followed by `getInteger` on the same key ends in a `ClassCastException`. The comment above `getInteger` even uses that pair as its example. The default does not help, because it only applies when the key is absent. Since the file survives app updates, changing a key from an `Int` to a `Long` in the code is enough to make the old value unreadable until something overwrites it.

The two directions differ. Every `Int` fits in a `Long`, so `getLong` can always widen. A `Long` may not fit in an `Int`, so `getInteger` has to check the range first. With `saveLong("count", 5L)`, `getInteger("count")` throws today and will return 5. With 3000000000L stored, a bare `toInt()` would give a negative number, so I rethrow the original exception and that call fails as it does now. Returning the default there would make real data look like a missing key. In the other direction, `saveInteger("count", 7)` followed by `getLong("count")` throws today and will return 7L.

I keep the normal typed read first and fall back only on `ClassCastException`. Matching keys and absent keys therefore take the same path and give the same result as before. The product detail screen, which saves and reads a `Long` through this object, is unaffected. Looking the value up in the `all` map and testing its type would also work, but it copies the whole map on each read, which is wasteful when the types nearly always agree. Rewriting the stored value in the new type during a read is another option, but a getter that writes would be a surprise.

A key that holds something else, such as a string, must still fail. The fallback read does its own cast, so it throws `ClassCastException` again; only the type named in the message may differ. The two reads are not atomic. If another thread removes the key between them, `getInteger` still returns its default, while `getLong` returns 0, because its default may not fit the `Int` read. That window is tiny, and I accept it. The comment above `getInteger` becomes false with this change, so it needs a new example and a description of the exception for whole numbers.

Tests should pin down both directions with a small value, `Int.MAX_VALUE` and `Int.MIN_VALUE` stored as `Long` and read back through `getInteger`, and the first value beyond each bound still throwing. They should also check that a string key throws from both getters and that an absent key returns the given default.

@@ -36,13 +36,24 @@
 
     /**
      * Getters return the given default when the key is absent; a key saved with a different type
-     * makes the typed getter throw ClassCastException, for example getInteger on a key written by
-     * saveLong.
+     * makes the typed getter throw ClassCastException, for example getFloat on a key written by
+     * saveInteger. Only getInteger and getLong read each other's keys: getInteger accepts a value
+     * written by saveLong if it fits in an Int, and throws if it does not, so that no value is
+     * ever truncated.
      */
     @JvmStatic
     fun getInteger(key: String, defaultValue: Int = 0): Int {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getInt(key, defaultValue)
+        val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Throws again if the stored value is not a Long either.
+            val stored = prefs.getLong(key, defaultValue.toLong())
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     @JvmStatic
@@ -51,10 +62,18 @@
             .putLong(key, value).apply()
     }
 
+    /**
+     * Also reads a key written by saveInteger, since every Int fits in a Long.
+     */
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .getLong(key, defaultValue)
+        val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Throws again if the stored value is not an Int either.
+            prefs.getInt(key, 0).toLong()
+        }
     }
 
     @JvmStatic
